An action dispatcher built with a kind number outside the known actions still runs the line-conversion action, because every unrecognised kind falls into it. A mistyped kind then quietly produces a line or fails later with a confusing cast error. Unknown kinds should be refused as soon as the dispatcher is created.

Today the constructor stores whatever kind number it gets, and c() switches on it with cases 0 to 4 and a default branch. That default branch is the line conversion: it casts the captured object to ImpactedLine and builds a TransportLine.Line from its id, lName, color and textColor. So the conversion has no number of its own. Any kind that is not 0 to 4 reaches it, including negative numbers and numbers meant for actions that do not exist. The comment on the default branch says so outright, so this is how the code is built, not a side effect.

The fix is to give the conversion an explicit case 5 and to check the kind in the constructor, throwing IllegalArgumentException for anything below 0 or above 5. I prefer the constructor check to simply throwing from default in c(). The callback is usually created while composing and only invoked much later on a click or a progress read. A constructor check reports the mistake where the wrong number is written. I keep a default branch in c() that throws IllegalStateException because the switch needs a result on every path. With $kind final and checked in the constructor, that branch cannot be reached.

Known callers use kinds 0, 1 and 2, and those pass the new range check unchanged. Any caller that relied on kind 5 for the conversion still gets the same line, built from the same four fields. Only kinds outside 0 to 5 behave differently. That is the behaviour this change is meant to alter. A caller that uses some other number for the conversion, probably none exists, would now fail and must switch to 5.

Examples: new ActionDispatcher(7, impactedLine).c() today returns a TransportLine.Line. After the change the constructor throws IllegalArgumentException with the message "Unknown action kind: 7". new ActionDispatcher(-1, sheetState) today throws ClassCastException only when c() runs, and now fails at construction. new ActionDispatcher(5, impactedLine).c() returns the same line as before. A test should pin down those three cases and check that kinds 0 to 4 still construct without error.

@@ -27,6 +27,11 @@
     public final Object f$0;
 
     public ActionDispatcher(int i, Object obj) {
+        // Only kinds 0 to 5 name an action; anything else is rejected here so a wrong kind
+        // surfaces where the dispatcher is built instead of running some other action later.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.$kind = i;
         this.f$0 = obj;
     }
@@ -67,12 +72,15 @@
                 es.j_2.f("$updateAddQueryStep", updateAddQueryStep);
                 updateAddQueryStep.o(Boolean.TRUE);
                 return qr.y_2.a;
-            // Every kind other than 0 to 4 lands here, so an unknown kind is treated as a line
-            // conversion; only id, name and the two colours are copied into the new line.
-            default:
+            // Kind 5 converts an impacted line; only id, name and the two colours are copied
+            // into the new line.
+            case 5:
                 ImpactedLine impactedLine = (ImpactedLine) obj;
                 es.j_2.f("$line", impactedLine);
                 return new TransportLine.Line(impactedLine.id, impactedLine.lName, impactedLine.color, impactedLine.textColor);
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
     }
 }
